`InvestigationCoreModule` offers only one Koin module, which binds the status repository together with the investigation mappers. Code that only maps investigation data, such as a mapper test, must also register a repository it cannot build, because its API provider and error mapper come from elsewhere. Make the mappers loadable on their own as `InvestigationCoreModule.mappersModule`, with the same bindings as today. `InvestigationCoreModule.module` must keep providing the repository and every mapper, so existing setups are unaffected.

Today `InvestigationCoreModule` exposes a single property, `module`, and its one lambda declares the `InvestigationStatusRepository` factory followed by the mapper factories. The two groups have different needs. The repository depends on an API provider and a gRPC error mapper that this module does not declare, as the header comment says. `InvestigationUserMapperImpl`, by contrast, is built without any arguments. Because both groups share one module, nobody can take the mappers without also registering the repository.

Koin resolves factories lazily, so this is not a crash at startup. Suppose a test starts Koin with only `InvestigationCoreModule.module`. Requesting `InvestigationUserMapper` returns an `InvestigationUserMapperImpl`, but requesting `InvestigationStatusRepository` finds a definition and then fails on a dependency that nobody supplied. A check that tries to build every definition would fail for the same reason. If the same test loads `mappersModule` instead, the `InvestigationUserMapper` request gives the same result, while the repository is simply not defined. The container then offers only what the caller asked for.

I want one list of mapper bindings, not two. Copying the factories into a second module would work at first, but a mapper added to one copy could easily be forgotten in the other. I therefore move the declarations into a private extension function on `Module`, called `mappers()`, and call it from both module lambdas. The factory lines themselves stay as they are. Another option is to have `module` include the mapper module, but Koin's `includes` exists only in newer versions, and I would have to check which version the project uses. A plain extension function does not depend on that.

`DependencyProvider` takes `InvestigationCoreModule.module` as one entry among its modules, so that property has to keep its name and its contents. It still declares the repository first and then calls `mappers()`, so the bindings and their order do not change. I also give both properties an explicit `Module` type. The property `module` has the same name as the Koin function `module`, and a second property that calls this function is easier to read, and safer for type inference, when neither type has to be inferred. This needs an import of `org.koin.core.module.Module`.

The edge case to document is loading both modules into one container. They bind the same mapper types, so Koin would either override the first definitions or reject the duplicates, depending on its version and its override setting. Neither outcome is useful, so the KDoc on `mappersModule` tells callers to load one or the other. The header comment also has to change: it speaks of a single module, and it should now say what each one holds and that neither declares the API provider or the gRPC error mapper.

A test should start Koin with `mappersModule` alone and request every mapper type. That matters most for the mappers that take a constructor argument, because it confirms that their dependencies are themselves among the mappers. This is probably so, since the header names only the repository's dependencies as coming from outside. A second test should load `module` with stand-ins for the API provider and the error mapper, and confirm that the repository and the mappers still resolve.

@@ -1,10 +1,14 @@
 /*
  * Registers the investigation status repository and the per-type investigation mappers with Koin,
- * each as a factory, so every get() builds a fresh instance. The repository's constructor
- * arguments are resolved by type from the container when it is created. The status list mapper
- * registered here satisfies its statusMapper argument. The API provider and the gRPC error mapper
- * are not declared in this module, so some other loaded module must supply them, or resolution
- * fails at runtime when the repository is first requested.
+ * each as a factory, so every get() builds a fresh instance. Two modules are exposed:
+ *
+ *  - module holds the repository and all the mappers.
+ *  - mappersModule holds the same mappers without the repository.
+ *
+ * The repository's constructor arguments are resolved by type from the container when it is
+ * created. The status list mapper registered here satisfies its statusMapper argument. The API
+ * provider and the gRPC error mapper are declared in neither module, so some other loaded module
+ * must supply them, or resolution fails at runtime when the repository is first requested.
  */
 package com.mirorix.investigation.core.impl.di
 
@@ -24,10 +28,11 @@
 import com.mirorix.investigation.crux.mappers.core.InvestigationUserActionsMapperImpl
 import com.mirorix.investigation.crux.mappers.core.InvestigationUserMapper
 import com.mirorix.investigation.crux.mappers.core.InvestigationUserMapperImpl
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 object InvestigationCoreModule {
-    val module = module {
+    val module: Module = module {
         // Repositories
         factory<InvestigationStatusRepository> {
             // Named arguments tie each get() to a constructor parameter, so the resolved type
@@ -41,6 +46,21 @@
         }
 
         // Mappers
+        mappers()
+    }
+
+    /**
+     * The same mappers as in [module], without the repository and so without its need for an API
+     * provider and an error mapper. Meant for code that only maps investigation data.
+     *
+     * Load either this module or [module], not both, because they bind the same mapper types.
+     */
+    val mappersModule: Module = module {
+        mappers()
+    }
+
+    // Shared by both modules, so a mapper declared here is available from either one.
+    private fun Module.mappers() {
         factory<InvestigationUserMapper> { InvestigationUserMapperImpl() }
         // The single constructor argument is resolved from Koin by its declared parameter type
         // when the mapper is requested.
